DeviceCapabilityConfig can only say yes or no to HD, 1080p and UHD, one at a time. Nothing ranks those answers, so a caller who wants to know what a device should play for a given title has to write its own chain of checks, and can easily skip 1080p.

Let callers ask about any video quality, get every quality a device can play, and get the best playable one that does not exceed the title's own quality. SD counts as always playable. Each higher quality is decided only by its own availability config. The three existing checks must answer as they do today.

The class holds three availability configs, one each for HD, 1080p and UHD, and exposes each through its own method. canPlayHD, canPlay1080pHD and canPlayUltraHD all do the same thing: check that the DeviceIdentity is not null, then return isAvailableForDevice from their own field. Each answer is sound taken alone, but the class says nothing about how the answers relate.

That relation is what playback code usually needs. A title comes in some quality, the device has some limit, and the question is which quality to use. Today the only way to get there is to call the booleans from the top down and stop at the first true. The ranking then lives in each caller, and the middle step is easy to forget because nothing points out that 1080p sits between the other two.

I know that the playback support evaluator asks canPlayUltraHD and canPlayHD, and that the download helper tests canPlayHD before it accepts an HD video. Those are yes-or-no questions and they should keep working untouched. So the three methods stay, with the same signatures and results, and the ranked questions come in beside them.

The first thing I need is a name for each quality, in order. A nested enum VideoQuality with SD, HD, HD_1080P and ULTRA_HD fits, because the order of its constants can serve as the ranking. I would rather nest it than give it a file of its own, since its meaning comes entirely from the configs held here. The order carries weight, so the comment on the enum has to say so.

Next is how to get from a quality to its config. Keeping the three fields and adding a switch would work, but it would be a second list of the same pairs. I prefer to replace the fields with one EnumMap from quality to config, filled in the constructor. The fields are private, so no other class can depend on them, and the constructor parameters stay as they are, so anything that substitutes its own configs still compiles.

The constructor checks its three arguments with Preconditions.checkNotNull, in the order HD, 1080p, UHD. I keep that order and the check while filling the map, so a missing config still fails during construction and not at the first lookup. The map is never handed out and nothing writes to it after construction, so the object is as fixed as it was with three final fields.

SD needs a decision. There is no config for it, and none of the existing methods says that a device cannot play it. I treat it as always playable and return true for it explicitly. The tempting shortcut is to say that any quality absent from the map is unrestricted, but then somebody who adds a quality and forgets its config would silently open it to every device. With the explicit SD test, such a mistake fails with a NullPointerException on the first query for that quality.

With that in place, canPlayVideoQuality becomes the single path to the configs. It checks both arguments by name, answers true for SD, and otherwise asks the mapped config. The three old methods delegate to it with a fixed quality. A null identity passed to canPlayHD still gives a NullPointerException with the message deviceIdentity, because that check runs first in the shared method, before any config is consulted.

The best-quality lookup takes the title's quality as a ceiling and walks down from it, returning the first quality the device can play and falling back to SD. Going downward means it stops early and never asks about a quality the title does not have. I check both arguments at the top of this method as well, since an SD title skips the loop altogether and a null identity would otherwise pass unnoticed in that one case.

Take a device whose UHD config answers false while the HD and 1080p configs answer true, and a UHD title. Under the present lines a caller gets false from canPlayUltraHD; if it then asks only canPlayHD, it gets true and settles on HD, although 1080p is available. Under the new lines getBestVideoQuality with ULTRA_HD tries UHD, gets false, tries 1080p, gets true and returns HD_1080P. With an HD title on the same device the walk starts at HD and returns HD.

The configs are independent, so they can also disagree with the ranking: UHD could be allowed for a device while 1080p is not. I considered requiring every lower quality to pass before a higher one counts. That would make the ranked answer contradict canPlayUltraHD, which returns true for that device, and two answers from one class that disagree are worse than an odd configuration. So each quality stands on its own config alone.

That same gap is why a best quality by itself is not quite enough. For a device with UHD allowed, 1080p refused and HD allowed, knowing that the best is UHD would mislead someone into assuming that everything beneath it plays. getPlayableVideoQualities returns the actual set, here SD, HD and ULTRA_HD, iterating in ascending order because it is an EnumSet. It is built afresh on every call, so a caller may change its copy without affecting anyone else, and an answer is never held over from an earlier evaluation.

I leave the audio, WAN streaming and download flags alone. They are plain booleans that do not depend on a device identity and have no ranking, so folding them into this model would only blur it. No new config key is needed either, because the ranked answers come entirely from the three configs passed to the constructor. The header comment should mention the ranking, since it describes what the class can answer.

Tests can use the package-private constructor with three stubbed configs. They should pin down that each old method consults only its own config, which is where a mixed-up map entry would show. For the ranking, they should cover the UHD title dropping to 1080p, the ceiling holding when the device could play more, SD coming back when all three configs refuse, and the gap case for both the set and the best quality. A null identity with an SD title deserves its own case, since only the early check catches it.

@@ -1,6 +1,8 @@
 /*
  * Answers which kinds of playback a device supports. HD, 1080p and UHD availability are each
- * decided by an availability profile config evaluated against a DeviceIdentity. Dolby 5.1, Dolby
+ * decided by an availability profile config evaluated against a DeviceIdentity. The same configs
+ * back the ranked VideoQuality queries, which list the qualities a device can play and pick the
+ * best one for a title. Dolby 5.1, Dolby
  * Digital Plus with Atmos, WAN streaming and downloading are plain server booleans in this class's
  * namespace. getInstance serves one instance, built by the private constructor with three profile
  * configs. The package-private constructor takes any three availability configs instead, which
@@ -18,6 +20,11 @@
 import com.amazon.avod.media.framework.config.profiles.parsers.ProfileConfigParser;
 import com.amazon.avod.playback.capability.DeviceIdentity;
 import com.google.common.base.Preconditions;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -30,12 +37,25 @@
 public class DeviceCapabilityConfig extends ConfigBase {
 
     /**
-     * Each field answers its capability per device through isAvailableForDevice, rather than
-     * holding one stored flag.
-     */
-    private final WhitelistBlacklistAvailabilityConfig mCanPlayHD;
-    private final WhitelistBlacklistAvailabilityConfig mCanPlay1080pHD;
-    private final WhitelistBlacklistAvailabilityConfig mCanPlayUltraHD;
+     * Video qualities from lowest to highest. The order of the constants is their ranking, and
+     * {@link #getBestVideoQuality} relies on it.
+     */
+    public enum VideoQuality {
+        /** Not restricted by any availability config, so every device can play it. */
+        SD,
+        /** Decided by the same config as {@link #canPlayHD}. */
+        HD,
+        /** Decided by the same config as {@link #canPlay1080pHD}. */
+        HD_1080P,
+        /** Decided by the same config as {@link #canPlayUltraHD}. */
+        ULTRA_HD
+    }
+
+    /**
+     * Holds one config for every quality above SD. Each answers its capability per device through
+     * isAvailableForDevice, rather than holding one stored flag.
+     */
+    private final Map<VideoQuality, WhitelistBlacklistAvailabilityConfig> mAvailabilityByQuality;
 
     /**
      * Created in the constructor after super, so they are registered under this class's namespace.
@@ -85,9 +105,11 @@
         // always live under it.
         super("com.amazon.avod.config.DeviceCapabilityConfig");
 
-        mCanPlayHD = Preconditions.checkNotNull(canPlayHDConfig);
-        mCanPlay1080pHD = Preconditions.checkNotNull(canPlay1080pHDConfig);
-        mCanPlayUltraHD = Preconditions.checkNotNull(canPlayUltraHDConfig);
+        // Every quality above SD needs an entry here, as canPlayVideoQuality looks it up unchecked.
+        mAvailabilityByQuality = new EnumMap<VideoQuality, WhitelistBlacklistAvailabilityConfig>(VideoQuality.class);
+        mAvailabilityByQuality.put(VideoQuality.HD, Preconditions.checkNotNull(canPlayHDConfig));
+        mAvailabilityByQuality.put(VideoQuality.HD_1080P, Preconditions.checkNotNull(canPlay1080pHDConfig));
+        mAvailabilityByQuality.put(VideoQuality.ULTRA_HD, Preconditions.checkNotNull(canPlayUltraHDConfig));
 
         // Defaults apply until the server supplies a value: Dolby 5.1 and Atmos are off, and WAN
         // streaming and downloading are on.
@@ -102,28 +124,80 @@
      */
     @SuppressWarnings("deprecation")
     public boolean canPlayHD(@Nonnull final DeviceIdentity deviceIdentity) {
-        // Fails fast with a NullPointerException naming deviceIdentity before the profile lookup
-        // runs. canPlay1080pHD and canPlayUltraHD do the same check.
+        return canPlayVideoQuality(deviceIdentity, VideoQuality.HD);
+    }
+
+    /**
+     * @return {@code true} if device can play 1080p HD titles
+     */
+    @SuppressWarnings("deprecation")
+    public boolean canPlay1080pHD(@Nonnull final DeviceIdentity deviceIdentity) {
+        return canPlayVideoQuality(deviceIdentity, VideoQuality.HD_1080P);
+    }
+
+    /**
+     * @return {@code true} if device can play UHD titles
+     */
+    @SuppressWarnings("deprecation")
+    public boolean canPlayUltraHD(@Nonnull final DeviceIdentity deviceIdentity) {
+        return canPlayVideoQuality(deviceIdentity, VideoQuality.ULTRA_HD);
+    }
+
+    /**
+     * Each quality is decided by its own config alone, so a device may be able to play one quality
+     * and not a lower one.
+     *
+     * @return {@code true} if device can play titles in the given quality
+     */
+    @SuppressWarnings("deprecation")
+    public boolean canPlayVideoQuality(@Nonnull final DeviceIdentity deviceIdentity,
+                                       @Nonnull final VideoQuality videoQuality) {
+        // Fails fast with a NullPointerException naming the argument before the profile lookup
+        // runs. canPlayHD, canPlay1080pHD and canPlayUltraHD rely on this check.
         Preconditions.checkNotNull(deviceIdentity, "deviceIdentity");
-        return mCanPlayHD.isAvailableForDevice(deviceIdentity);
-    }
-
-    /**
-     * @return {@code true} if device can play 1080p HD titles
-     */
-    @SuppressWarnings("deprecation")
-    public boolean canPlay1080pHD(@Nonnull final DeviceIdentity deviceIdentity) {
+        Preconditions.checkNotNull(videoQuality, "videoQuality");
+        if (videoQuality == VideoQuality.SD) {
+            return true;
+        }
+        return mAvailabilityByQuality.get(videoQuality).isAvailableForDevice(deviceIdentity);
+    }
+
+    /**
+     * @return every quality the device can play, lowest first. It always contains
+     *         {@link VideoQuality#SD}. The set is new on each call and may be modified.
+     */
+    @Nonnull
+    public Set<VideoQuality> getPlayableVideoQualities(@Nonnull final DeviceIdentity deviceIdentity) {
+        final Set<VideoQuality> playableQualities = EnumSet.noneOf(VideoQuality.class);
+        for (final VideoQuality videoQuality : VideoQuality.values()) {
+            if (canPlayVideoQuality(deviceIdentity, videoQuality)) {
+                playableQualities.add(videoQuality);
+            }
+        }
+        return playableQualities;
+    }
+
+    /**
+     * Picks the quality in which a device should play a title.
+     *
+     * @param titleQuality the highest quality in which the title is offered
+     * @return the highest quality the device can play that does not exceed {@code titleQuality},
+     *         or {@link VideoQuality#SD} if the device can play nothing better
+     */
+    @Nonnull
+    public VideoQuality getBestVideoQuality(@Nonnull final DeviceIdentity deviceIdentity,
+                                            @Nonnull final VideoQuality titleQuality) {
+        // Checked here as well because an SD title never reaches canPlayVideoQuality.
         Preconditions.checkNotNull(deviceIdentity, "deviceIdentity");
-        return mCanPlay1080pHD.isAvailableForDevice(deviceIdentity);
-    }
-
-    /**
-     * @return {@code true} if device can play UHD titles
-     */
-    @SuppressWarnings("deprecation")
-    public boolean canPlayUltraHD(@Nonnull final DeviceIdentity deviceIdentity) {
-        Preconditions.checkNotNull(deviceIdentity, "deviceIdentity");
-        return mCanPlayUltraHD.isAvailableForDevice(deviceIdentity);
+        Preconditions.checkNotNull(titleQuality, "titleQuality");
+
+        final VideoQuality[] qualities = VideoQuality.values();
+        for (int i = titleQuality.ordinal(); i > VideoQuality.SD.ordinal(); i--) {
+            if (canPlayVideoQuality(deviceIdentity, qualities[i])) {
+                return qualities[i];
+            }
+        }
+        return VideoQuality.SD;
     }
 
     /**
